When something fails in the phone-country picker, the user is told nothing. An error notice is prepared, but it never appears anywhere, so a tap on a country that ends in an exception looks as if it had been ignored.

Please show the existing default error text to the user while the picker is open, in a place the sheet does not cover. If several errors arrive in quick succession, only the latest should be on display, with no queue of repeats. The message should disappear when the picker goes away. Callers of the picker should not have to change anything.

The exception path in this composable looks complete, but it ends nowhere. The `viewModel.exceptions.OnEffect` block builds a `Notice` from `R.string.auth_default_error` and passes it to `notices.trySend`. `notices` is a local `Channel<Notice>()` created with `remember`, and that send is its only use. Nothing receives from the channel, and it is not handed to `PhoneCountriesScreen` or to the caller.

The kind of channel makes the loss certain. `Channel<Notice>()` without a capacity is a rendezvous channel, so it has no buffer, and `trySend` succeeds only if a receiver is already waiting. There is no receiver, so every call returns a failed result, which the block ignores. The notice is therefore dropped on the spot and not even stored for later. Giving the channel a buffer would only move the problem, because the notices would then pile up unread.

The error needs a place where it can be seen. The obvious Compose choice is a `SnackbarHost`, but a host composed beside the screen call would probably sit behind the sheet, since modal sheets normally draw in a window of their own. Putting a host inside the sheet would mean changing `PhoneCountriesScreen`, which is a larger step than this need justifies. A platform `Toast` has its own window, needs no layout slot, and works with the `LocalContext` that the function already reads. The price is that the message no longer uses the `Notice` type, so its look follows the system style.

I also considered a callback parameter that hands the notice to the caller. `onDismiss` is the last parameter, so a new parameter after it would break any call that passes `onDismiss` as a trailing lambda, while one placed earlier would break positional calls. It would also leave the user uninformed until each caller did something with the callback. Handling the error inside this function keeps the signature as it is.

Toasts bring one awkwardness of their own: separate toasts queue up. If a user taps three times and each tap fails, three identical messages would follow one another long after the last tap. I therefore keep a reference to the current `Toast` in a small private class and cancel it before showing the next. A private composable remembers that object per context and cancels it from `DisposableEffect` when the picker leaves the composition, so an old error does not hang over whatever screen comes next.

Take one exception as an example. Today `trySend` gets one `Notice` carrying the `auth_default_error` text, returns a failed result, and the screen stays unchanged. With the new code `show(R.string.auth_default_error)` finds `current` null, creates a toast with that same text and displays it for `Toast.LENGTH_LONG`. If a second exception arrives while that toast is up, today a second notice is lost in the same way. With the new code the first toast is cancelled and the second takes its place, so exactly one message is visible.

Some details need care. `Toast.makeText` must run on a thread with a looper; `OnEffect` probably collects in a composition effect on the main thread, which is worth confirming. Cancelling a toast that has already timed out is harmless, so `cancel` needs no check beyond the null-safe call. The `Channel` and `Notice` imports lose their last use and have to go, and the header sentence about an error notice must describe the visible message instead. The handler still ignores the exception object itself, so the text stays generic, as it is now.

A UI test should supply a view model whose `exceptions` flow emits once and check that a toast with the `auth_default_error` text is shown. A second case should emit twice in a row and check that the first toast is cancelled before the second is shown. A third should remove the picker from the composition while a message is up and check that the message is cancelled.

@@ -1,24 +1,25 @@
 /*
  * Shows the phone-country picker sheet backed by a runtime view model. Item clicks go to the view
  * model as actions, its CloseScreen effect reports the chosen country through selectNewCountry,
- * and any exception becomes an error notice. The screen renders view-model states mapped to UI
- * state.
+ * and any exception shows a short error message over the sheet. The screen renders view-model
+ * states mapped to UI state.
  */
 package ru.evtatia.sdk.auth.phone.countries.presentation
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import flowcompose.OnEffect
 import flowcompose.mapState
-import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.api.model.CountryCallingCode
 import ru.evtatia.sdk.auth.phone.countries.PhoneCountries
-import ru.evtatia.sdk.guiCompose.views.notice.Notice
 import ru.evtatia.sdk.march.RuntimeViewModel
 
 @Composable
@@ -30,8 +31,7 @@
     sheetState: SheetState,
     onDismiss: () -> Unit,
 ) {
-    val context = LocalContext.current
-    val notices = remember { Channel<Notice>() }
+    val errorToasts = rememberPhoneCountriesErrorToasts()
 
     // Fails fast when the sheet is composed outside a view-model store owner.
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -51,7 +51,7 @@
     }
 
     viewModel.exceptions.OnEffect { _ ->
-        notices.trySend(Notice.error(context.getString(R.string.auth_default_error)))
+        errorToasts.show(R.string.auth_default_error)
     }
 
     // Until the view model emits, the screen shows Content built from the given list and
@@ -65,3 +65,30 @@
         onDismiss = onDismiss
     )
 }
+
+// Cancels the message on display when the picker leaves the composition.
+@Composable
+private fun rememberPhoneCountriesErrorToasts(): PhoneCountriesErrorToasts {
+    val context = LocalContext.current
+    val errorToasts = remember(context) { PhoneCountriesErrorToasts(context) }
+    DisposableEffect(errorToasts) {
+        onDispose { errorToasts.cancel() }
+    }
+    return errorToasts
+}
+
+// Toasts have their own window, so the sheet does not cover them. Only the latest one is kept on
+// display: a new error replaces the previous message instead of queueing behind it.
+private class PhoneCountriesErrorToasts(private val context: Context) {
+    private var current: Toast? = null
+
+    fun show(messageId: Int) {
+        cancel()
+        current = Toast.makeText(context, messageId, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    fun cancel() {
+        current?.cancel()
+        current = null
+    }
+}
